The cart tests only check the total after select-all. Nothing pins down how the total follows individual row checkboxes. That covers checking one row, adding a second, and unchecking a row again. A total that miscounts a single rent row, or keeps a row after it is unchecked, would go unnoticed. Add a case that checks rows one at a time and asserts the total at each step.

Only one test looks at `shoppingcar_total_price` today. It clicks `shoppingcar_checkall` and expects "¥607.0", which is 2 × (1 × 39 + 200) + 129 for a rent row of two units and a buy row of one. The delete-button test clicks a single row's `item_shoppingcar_choice_style`, but it only looks at what is left in the store afterwards, never at the total. So the per-row selection path in the fragment is never checked against the price arithmetic. That path is what users hit most: tick one item, tick another, change their mind. Select-all may well take a shortcut that sums every row, so its correct total says nothing about partial selections.

The new case seeds the same two rows as the first test, with the rent row at count 2. Values that already appear in the file let the expected numbers be derived from the existing comment. It waits for four adapter items and for the server to go quiet, then ticks rows in three steps. Ticking the rent row at position 1 alone should give 2 × (1 × 39 + 200) = 478, shown as "¥478.0" in the same format select-all produces. Ticking the buy row at position 3 as well should reach "¥607.0", the same figure as select-all. Unticking the rent row should leave only the buy row, "¥129.0".

A tick probably triggers a rebind that can replace the view holders. So before each step I call `Cart.layout(rv)` and look the holder up again with `findViewHolderForAdapterPosition`, rather than keeping a view from an earlier step. The total `TextView` belongs to the fragment's own layout, not to the list, so one reference to it is enough. The row positions follow the header's layout rule: header, rent rows, header, buy rows. That is the same reasoning the delete tests rely on.

I considered also asserting the select-all checkbox state after both rows are ticked. Whether the fragment syncs that box is not something the existing tests establish, and asserting it would guess at behaviour. The total is the observable number users act on, so the case stays with that. A vip variant is also left out. Its pricing rules are not spelled out anywhere in these tests, and any expected figure would be invented.

The file's header comment describes the tests as one check-out flow plus "the other two" delete tests. With a fourth test that is no longer accurate, so the comment now mentions the row-by-row total case and calls the delete tests the last two. No existing assertion changes, and no new imports are needed. `TextView`, `RecyclerView`, `Cart`, `TestServer` and `assertEquals` are all already used in the same way.

@@ -2,8 +2,9 @@
  * Robolectric tests of the shopping cart fragment. Each test seeds a non-vip user, one rent row
  * and one buy row through Cart, shows ShoppingCarFragment and drives it. The first follows
  * select-all, check-out into ConfirmOrderActivity and submission, then checks the new order and
- * the emptied cart. The other two delete rows with the delete button or a row's swipe menu and
- * check which row is left. Adapter positions run header, rent rows, header, buy rows, so position
+ * the emptied cart. The second ticks and unticks single rows and follows the total. The last two
+ * delete rows with the delete button or a row's swipe menu and check which row is left. Adapter
+ * positions run header, rent rows, header, buy rows, so position
  * 1 is the rent row and 3 the buy row.
  */
 package com.bm.zlzq.cart;
@@ -87,6 +88,32 @@
         assertEquals("0", next.getStringExtra("order_type"));
     }
 
+    /** Ticking rows one at a time totals only the ticked rows, and unticking a row takes it back out. */
+    @Test
+    public void checkedRowsAloneMakeTheTotal() {
+        String uid = Cart.user(false);
+        Cart.cart(uid, "1", 2, "39.00", "200.00", "1");
+        Cart.cart(uid, "0", 1, "0", "129.00", "0");
+        ShoppingCarFragment f = Cart.show(new ShoppingCarFragment());
+        RecyclerView rv = f.getView().findViewById(R.id.shoppingcar_recyclerview);
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 4, 5000);
+        TestServer.awaitQuiet();
+        TextView total = f.getView().findViewById(R.id.shoppingcar_total_price);
+
+        // Rent row alone: 2 × (1 × 39 + 200)
+        Cart.layout(rv);
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_shoppingcar_choice_style).performClick();
+        assertEquals("¥478.0", total.getText().toString());
+        // Adding the buy row gives the same total as select all.
+        Cart.layout(rv);
+        rv.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.item_shoppingcar_choice_style).performClick();
+        assertEquals("¥607.0", total.getText().toString());
+        // Unticking the rent row leaves only the buy row's 129.
+        Cart.layout(rv);
+        rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_shoppingcar_choice_style).performClick();
+        assertEquals("¥129.0", total.getText().toString());
+    }
+
     /** The delete button deletes the checked items on the server, and only those. */
     @Test
     public void deleteRemovesTheCheckedItems() {
